setClipboardData can only store plain text, so an applet that copies a formatted passage loses its bold text, links and lists when the user pastes into a mail or document app. getClipboardData likewise returns only the text and drops any HTML that the clip carries.

Let setClipboardData accept an optional `html` string that is stored alongside the plain text. If `data` is missing, the plain text should be derived from the HTML. Let getClipboardData return the first item's HTML under `html` when the caller passes `withHtml: true`. Calls that use neither parameter must behave as they do today.

The plugin handles two events, and both work purely in plain text. For setClipboardData, invoke reads `data` and `showToastSDK`, and setClipboard stores `ClipData.newPlainText(null, data)`. For getClipboardData, the helper takes the first clip item, calls coerceToText on it and puts the outcome under `data`. Formatting has no way in or out, even though the Android clipboard supports it directly.

The cause is simply that neither event has a parameter for markup. The platform already has what I need: `ClipData.newHtmlText` takes a label, a plain text and an HTML text, and a `ClipData.Item` exposes `htmlText`. Both belong to classes that this code already works with, so the job is mostly to define the parameters carefully and pass them through.

Take a set call with `{"data":"Hello","html":"<b>Hello</b>"}`. Today the `html` key is ignored and the clip holds only the plain text Hello, so a rich editor pastes it without bold. With the new code the clip holds Hello as its text and `<b>Hello</b>` as its HTML. An app that understands HTML can paste the bold version, and a plain text field still gets Hello.

The second case is a caller that sends only `{"html":"<p>Hi</p>"}`. Today optString gives an empty string for the missing `data`, so the clipboard ends up with empty text. If I kept that fallback, the new clip would have HTML but an empty plain alternative, and pasting into a simple text field would insert nothing. I therefore derive the text with `Html.fromHtml` and trim it, because the conversion leaves line breaks after a paragraph. The plain text is then Hi.

That derivation applies only when there is usable HTML and `data` is absent or JSON null. If the caller explicitly sends an empty `data` string together with `html`, I store the empty string, because the caller has stated what the plain text should be. When there is no HTML, the existing optString path runs untouched, so a missing `data` still stores empty text instead of failing. The comment there has to say that this now holds only without HTML.

Reading `html` needs a little care as well. On Android, optString turns a JSON null into the four-character string null, which would be stored as if it were markup. The new reader checks isNull first, which covers both an absent key and an explicit null, and it also treats an empty string as no HTML. All three cases fall back to newPlainText, so a caller that always sends the key but sometimes has nothing to put in it gets an ordinary plain clip.

I considered storing the HTML source itself as the plain text, or adding a separate event for rich copies. The first would make simple text fields paste raw tags. The second would duplicate the toast option and the success handling for what is really one extra attribute of the same clip. An optional parameter on the existing event is smaller, and an applet that knows nothing about it is unaffected.

On the read side I make the HTML opt-in through `withHtml`, which defaults to false. Adding the key to every result would probably be harmless, but some applets may compare or forward the whole result object, and markup can be much larger than its text. With the flag off, the result holds only `data`, exactly as now. With it on, a clip made from Hello and `<b>Hello</b>` gives `{"data":"Hello","html":"<b>Hello</b>"}`, where the present code gives just `{"data":"Hello"}`.

If the first item has no HTML, I leave the `html` key out instead of returning an empty string. That lets the caller tell that there was no markup. I also avoid coerceToHtmlText, because it would generate HTML for plain items and hide that difference. The value comes from the same first item as `data`, so the two always describe the same content. An empty clipboard still yields `data` as an empty string, and it yields no `html` key even when the flag is on.

The rest of the behaviour stays in place. The label remains null for both kinds of clip, and onSuccess is still called with null right after the clip is stored and before any toast. The additional put for `html` sits inside the existing try block, so a JSONException there leads to the same log line and onFail as a failure on `data` does. The header comment currently says that setting writes plain text and getting reads text, so it has to describe the two new parameters too.

One awkward point is that the single-argument `Html.fromHtml` is deprecated, while the overload with flags only exists from API level 24. I do not know the library's minimum SDK from this code, so I use the older form with a narrowly placed suppression instead of a version branch. For a plain text fallback, the difference in paragraph spacing between the modes hardly matters, especially after trimming. A caller who wants exact control over the text can always send `data` explicitly.

Tests should pin down both directions. For setting, they should cover `data` alone, `data` with `html`, `html` alone, `html` with an explicitly empty `data`, and `html` as null or an empty string, checking both the text and the htmlText of the stored item. For getting, they should check that an HTML clip returns no `html` key without the flag and returns the stored markup with it, and that a plain clip returns no such key in either case. Since `Html.fromHtml` is platform code, these tests probably need Robolectric or a device.

@@ -1,14 +1,17 @@
 /*
  * Serves the setClipboardData and getClipboardData calls: apis() advertises the two event names,
  * and invoke looks up the system ClipboardManager before routing the event to a private helper.
- * Setting writes plain text and can show a copied toast on the host's current page. Getting reads
- * the first clip item as text and returns it under the data key.
+ * Setting writes plain text, or HTML with a plain text alternative when html is passed, and can
+ * show a copied toast on the host's current page. Getting reads the first clip item as text and
+ * returns it under the data key; with withHtml set, the item's HTML, if any, is returned under the
+ * html key.
  */
 package com.syvonix.mop.plugins.clipboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -27,7 +30,10 @@
 
         private const val PARAM_DATA = "data"
         private const val PARAM_SHOW_TOAST_SDK = "showToastSDK"
+        private const val PARAM_HTML = "html"
+        private const val PARAM_WITH_HTML = "withHtml"
         private const val CALLBACK_DATA = PARAM_DATA
+        private const val CALLBACK_HTML = PARAM_HTML
     }
 
     override fun apis(): Array<String> {
@@ -45,14 +51,20 @@
 
         when (event) {
             API_SET_CLIPBOARD_DATA -> {
-                // optString yields an empty string when data is absent, so a missing value stores
-                // empty text instead of failing.
-                val data = param.optString(PARAM_DATA)
+                val html = readHtml(param)
+                // Without html, optString yields an empty string when data is absent, so a missing
+                // value stores empty text instead of failing.
+                val data = if (html != null && param.isNull(PARAM_DATA)) {
+                    htmlToPlainText(html)
+                } else {
+                    param.optString(PARAM_DATA)
+                }
                 val showToastSDK = param.optBoolean(PARAM_SHOW_TOAST_SDK, false)
-                setClipboard(clipboardManager, data, showToastSDK, callback)
+                setClipboard(clipboardManager, data, html, showToastSDK, callback)
             }
             API_GET_CLIPBOARD_DATA -> {
-                getClipboard(clipboardManager, callback)
+                val withHtml = param.optBoolean(PARAM_WITH_HTML, false)
+                getClipboard(clipboardManager, withHtml, callback)
             }
         }
     }
@@ -60,18 +72,47 @@
     private fun setClipboard(
         clipboardManager: ClipboardManager,
         data: String,
+        html: String?,
         showToast: Boolean,
         callback: ICallback
     ) {
         // The clip is stored with no label, and success is reported right after, before any toast.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, data))
+        val clip = if (html != null) {
+            // Apps that cannot paste HTML fall back to the plain text.
+            ClipData.newHtmlText(null, data, html)
+        } else {
+            ClipData.newPlainText(null, data)
+        }
+        clipboardManager.setPrimaryClip(clip)
         callback.onSuccess(null)
         if (showToast) {
             showCopiedToast()
         }
     }
 
-    private fun getClipboard(clipboardManager: ClipboardManager, callback: ICallback) {
+    /**
+     * Returns null when html is absent, null or empty; the clip is then stored as plain text.
+     */
+    private fun readHtml(param: JSONObject): String? {
+        if (param.isNull(PARAM_HTML)) {
+            return null
+        }
+        return param.optString(PARAM_HTML).takeIf { it.isNotEmpty() }
+    }
+
+    // The fromHtml overload that is not deprecated needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        // fromHtml leaves line breaks after block elements such as paragraphs.
+        return Html.fromHtml(html).toString().trim()
+    }
+
+    private fun getClipboard(
+        clipboardManager: ClipboardManager,
+        withHtml: Boolean,
+        callback: ICallback
+    ) {
+        var html: String? = null
         // Stays empty when there is no clip or the clip has no items, so the caller then receives
         // data as an empty string.
         var clip: CharSequence = ""
@@ -81,10 +122,17 @@
             // Only the first item is read; coerceToText turns non-text items such as URIs into
             // text.
             clip = item.coerceToText(context)
+            if (withHtml) {
+                html = item.htmlText
+            }
         }
         val result = JSONObject()
         try {
             result.put(CALLBACK_DATA, clip)
+            // The key is left out when the item carries no HTML.
+            if (html != null) {
+                result.put(CALLBACK_HTML, html)
+            }
             callback.onSuccess(result)
         } catch (e: JSONException) {
             FLog.e(TAG, "getClipboardData assemble result exception!")
